Once loadApps has started, the caller has no way to stop it. A screen that closes while the list is still being built gets its onLoaded callback anyway, and the rest of the packages are still processed for nobody. Let callers cancel a running load, so that the remaining work stops soon and onLoaded is not called afterwards. A deliberate cancel should not be logged as an error. Existing calls must keep working.

loadApps launches in GlobalScope on Dispatchers.Main and returns nothing, so the Job that launch creates is lost. GlobalScope is tied to no screen, which means the load, unless it fails, always runs to its end and then calls onLoaded, whatever has happened to the caller. The lambda probably captures a view or an adapter in many cases, so it also keeps that object reachable until the load finishes.

The smallest useful answer is to return that Job. I considered taking a CoroutineScope from the caller instead, but that would alter the parameters of a function whose point is that it can be called without any coroutine setup. A Job return value leaves the parameters alone, and a Kotlin call that ignores the result of loadApps still compiles. Code that is already compiled against the old return type has to be rebuilt, which happens anyway within one program.

Returning the Job is not enough on its own, because cancellation in coroutines is cooperative. The loop over resolveInfos has no cancellation check at its head, so it would go on through every entry after a cancel. Calling ensureActive at the start of each iteration limits the wasted work to the entry in progress. queryIntentActivities is a single blocking call and cannot be interrupted this way, but the loop stops at its first entry afterwards. In loadApps I also check between getting the list and calling onLoaded. Both that check and the callback run on the main thread, so a cancel made on the main thread before onLoaded starts reliably prevents it, regardless of how loadAppList reacts to cancellation.

The catch block needs care, since it catches Throwable and therefore also CancellationException. Left alone, a deliberate cancel while the list is being built would be passed to GncsCoreUtil.logError as a failure. I rethrow only when the exception is a CancellationException and the coroutine is no longer active. If onLoaded throws a CancellationException of its own while the job is still active, it is logged as it is today. Other failures are logged and not rethrown, as before. The comment that says any throwable is logged becomes false, so it has to name this exception to the rule.

Take 100 resolved activities and a screen that closes while the tenth is being processed. At present nothing can be cancelled, all 100 iterations run and onLoaded receives the list. With the Job, the screen calls cancel, the tenth iteration finishes, the check at the eleventh throws, and neither onLoaded nor logError is called. If nobody cancels, every check passes and onLoaded gets the same list as now. A test should pin down that cancelling before completion suppresses both the callback and the log entry, and that an ordinary exception from onLoaded still reaches logError.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.garmin.android.gncs.PackageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +28,21 @@
     return queryAppList(context)
 }
 
-fun loadApps(appContext: Context, onLoaded: (List<AppInfo>) -> Unit) {
+// The load is not tied to the lifetime of the caller. A caller that goes away early can cancel the
+// returned Job. If it does so on the main thread before onLoaded starts, onLoaded is not called.
+fun loadApps(appContext: Context, onLoaded: (List<AppInfo>) -> Unit): Job {
     // Because this runs on the main dispatcher, onLoaded runs on the main thread. Any throwable,
     // from the query or from onLoaded itself, is logged and not rethrown, so onLoaded may never be
-    // called.
-    GlobalScope.launch(Dispatchers.Main) {
+    // called. The one exception is the cancellation of the returned Job, which is not logged.
+    return GlobalScope.launch(Dispatchers.Main) {
         try {
-            onLoaded(loadAppList(appContext))
+            val apps = loadAppList(appContext)
+            // The caller may have cancelled while the list was being built.
+            ensureActive()
+            onLoaded(apps)
         } catch (e: Throwable) {
+            // A CancellationException thrown while the job is still active is a real failure.
+            if (e is CancellationException && !isActive) throw e
             GncsCoreUtil.logError("AppListLoader.loadApps", e)
         }
     }
@@ -54,6 +65,8 @@
     val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val resolveInfos = appContext.packageManager.queryIntentActivities(launcherIntent, 0)
     for (resolveInfo in resolveInfos) {
+        // Nothing below suspends, so a cancelled load has to be noticed here.
+        ensureActive()
         val pkg = resolveInfo.activityInfo.packageName
         // Several launcher activities can share one package, so only the first one produces an
         // entry.
